In the fight history list, the verdict is plain coloured text, so Running, Win, Lose and Tie differ only in word and hue. A fight that is still running looks no more urgent than one that finished long ago, and the outcome is easy to miss when scrolling.

Show the verdict as a small rounded badge with bold text. A running fight should have a solid badge in its current colour with white text. A finished fight should keep its current text colour on a faint tint of that colour. The wording and the rules for choosing the verdict stay as they are.

The binding code already knows everything it needs about a fight's state. It asks isRunning first, and for a fight that is over it looks at the winner id: 0 is a tie, the signed-in user's id is a win, anything else is a loss. What it does with that knowledge on screen is thin, because each of the four branches only sets a word and a text colour on verdictLabel.

That makes the states visually equal. Running in blue and Lose in red carry the same weight, although one is a live fight and the other is history. The user has to read each word, or rely on hue alone, which is a poor signal for anyone who has trouble telling colours apart. Shape and fill are the missing cues, so I want the label to become a badge whose fill separates live fights from finished ones.

I settle on two looks instead of four. A running fight gets a solid fill in material_blue500 with white text. A finished fight keeps the text colour it has today, over a faint wash of the same colour. The strongest treatment then belongs to the only state that can still change, and win, lose and tie stay recognisable by the colours the list already uses.

The wash is derived from the verdict colour with ColorUtils.setAlphaComponent instead of coming from new colour resources. Three extra pale colours would have to be kept in step with the three base ones by hand. A translucent fill also blends with whatever sits behind the row, so it does not assume a white background. The alpha is 36 out of 255, about 14 percent, which I expect to be visible without drowning the text drawn on it.

One detail of setAlphaComponent matters here: it replaces the alpha and does not multiply it. Secondary text colours are often partly transparent already, and color_text_secondary may be one of them. With replacement, the tie badge gets the same fill strength as the win and lose badges in either case. Scaling the existing alpha could leave the tie badge almost invisible.

For the shape I use a GradientDrawable built in code. A drawable resource with one variant per state would also work, but the colour is only known at bind time and the existing code already resolves colours there. One drawable whose colour is set on each bind is simpler than four backgrounds to swap between.

Ownership of that drawable needs care. If the adapter held a single instance and gave it to every label, setting the colour for one row would recolour all of them. Each HistoryViewHolder therefore has its own badge, created with the holder and attached once to its verdictLabel. Binding then only changes the fill, so scrolling allocates no new drawables.

Recycling is the other usual trap. A holder that last showed a running fight can be reused for a finished one, and white text left over from the solid badge would be nearly unreadable on a pale tint. Both looks go through showBadge, which always writes the text, the text colour and the fill together. No path sets one of them and leaves the others stale.

Take the example already given in the comment, with userId 42. For a finished fight with winner 7, the present lines set the lose text and the material_red500 text colour, with no fill chosen. If that colour resolves to 0xFFF44336, the new lines set the same text and the same text colour, and give the badge the fill 0x24F44336. With winner 42 the win text stays in colorPrimary, over a tint of colorPrimary.

For a fight where isRunning returns true, the present lines set the running text in material_blue500. The new lines set the same text in Color.WHITE and use material_blue500 itself as the fill. This is the one state where the text colour changes, and the blue is still what the eye picks up. The winner id is not consulted in that branch, just as it is not today.

The fixed parts of the look are set once, when the holder is built. The corner radius is 12dp and the padding is 10dp at the sides and 3dp above and below, converted through the display metrics. On a screen with density 3 that gives a radius of 36 pixels and padding of 30 and 9 pixels. At density 1.5 the vertical padding comes to 4.5 and rounds to 5. I attach the background before setting the padding, so the explicit padding has the last word whatever a background might bring with it. The horizontal padding is symmetrical, so right-to-left layouts need no separate handling.

Bold text helps small white letters hold up on the blue fill. I pass the label's current typeface to setTypeface together with Typeface.BOLD, so a font family chosen for the label is kept. Setting a default bold typeface outright would discard it. Bold is applied to every state, because mixing weights would make finished rows look like a different kind of label.

Two things still have to be checked on a device. The label becomes a little taller and wider, so a row could grow by a few pixels or a long translation could come close to its neighbour. The label also probably wraps its content; if it is given a wider fixed size, the badge would stretch to fill it. Any background or padding set on the label in the layout is overridden by the holder. On the calling side, FightListFragment creates the adapter with a context, passes a context to setContext and adds fights one at a time, and none of those calls need to change.

A test should bind one holder to a running fight and then to a lost one, and check that the text colour goes from white back to the lose colour and the fill goes from solid to alpha 36. A second should bind two holders to different states and confirm that the first keeps its own fill, which pins down the separate drawables. The four verdict texts should also be asserted for winner ids 0, 42 and 7 and for a running fight, since the wording and the choice between them must not move.

@@ -2,13 +2,18 @@
  * Lists the user's past and running fights in a RecyclerView. Each row shows the opponent's
  * avatar, chapter, elapsed time and a verdict label. For each fight, binding picks the opponent
  * relative to the signed-in user. For fights no longer running, it compares the winner id with
- * that user to choose tie, win or lose text and color. The context must implement
+ * that user to choose tie, win or lose text and color. The verdict is drawn as a rounded badge,
+ * solid for a running fight and softly tinted for a finished one. The context must implement
  * ViewClickListener; holders send row clicks to onItemClick and avatar clicks to onAcceptClick,
  * with the fight id or the opponent Thumbnail in the clicked view's tag.
  */
 package org.welletra.DurbinStudent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,6 +35,17 @@
 import org.welletra.DurbinStudent.model.Thumbnail;
 
 public class FightHistoryAdapter extends RecyclerView.Adapter<FightHistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * Opacity, from 0 to 255, of the tint behind the verdict of a finished fight.
+     */
+    private static final int FINISHED_BADGE_ALPHA = 36;
+    /**
+     * Corner radius and inner spacing of the verdict badge, in dp.
+     */
+    private static final int BADGE_CORNER_DP = 12;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 10;
+    private static final int BADGE_PADDING_VERTICAL_DP = 3;
 
     private ArrayList<Fight> fights;
     private Context context;
@@ -88,23 +105,23 @@
         ImageLoader.loadProfilePicRounded(context, holder.avatar, opponent.getImage());
         holder.chapterName.setText(fight.getChapter().getName());
         holder.timeAgo.setText(fight.getTimeAgo(context));
-        // A running fight shows Running. Otherwise a winner id of 0 means a tie, the user's own id
-        // a win, and any other id a loss. E.g. with userId 42, winner 42 gives Win and winner 7
-        // gives Lose.
+        // A running fight shows Running on a solid badge. Otherwise the badge is tinted and a
+        // winner id of 0 means a tie, the user's own id a win, and any other id a loss. E.g. with
+        // userId 42, winner 42 gives Win and winner 7 gives Lose.
         if (!fight.isRunning(context)) {
             if (fight.getWinnerId() == 0) {
-                holder.verdictLabel.setText(context.getString(R.string.tie));
-                holder.verdictLabel.setTextColor(ContextCompat.getColor(context, R.color.color_text_secondary));
+                holder.showFinishedVerdict(context.getString(R.string.tie),
+                        ContextCompat.getColor(context, R.color.color_text_secondary));
             } else if (fight.getWinnerId() == userId) {
-                holder.verdictLabel.setText(context.getString(R.string.win));
-                holder.verdictLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                holder.showFinishedVerdict(context.getString(R.string.win),
+                        ContextCompat.getColor(context, R.color.colorPrimary));
             } else {
-                holder.verdictLabel.setText(context.getString(R.string.lose));
-                holder.verdictLabel.setTextColor(ContextCompat.getColor(context, R.color.material_red500));
+                holder.showFinishedVerdict(context.getString(R.string.lose),
+                        ContextCompat.getColor(context, R.color.material_red500));
             }
         } else {
-            holder.verdictLabel.setText(context.getString(R.string.running));
-            holder.verdictLabel.setTextColor(ContextCompat.getColor(context, R.color.material_blue500));
+            holder.showRunningVerdict(context.getString(R.string.running),
+                    ContextCompat.getColor(context, R.color.material_blue500));
         }
         // The row carries the fight id and the avatar carries the opponent, so a click handler
         // reads whichever it needs from the clicked view.
@@ -121,6 +138,11 @@
         RelativeLayout wrapper;
         ImageView avatar;
         TextView chapterName, timeAgo, verdictLabel;
+
+        /**
+         * Background of the verdict label. Each holder owns one, since its fill changes per row.
+         */
+        private final GradientDrawable badge = new GradientDrawable();
 
         private ViewClickListener listener;
 
@@ -131,9 +153,49 @@
             chapterName = itemView.findViewById(R.id.chapter_name);
             timeAgo = itemView.findViewById(R.id.time_ago);
             verdictLabel = itemView.findViewById(R.id.label_verdict);
+            setUpBadge();
             this.listener = listener;
             wrapper.setOnClickListener(this);
             avatar.setOnClickListener(this);
+        }
+
+        /**
+         * Applies the parts of the badge that are the same for every verdict.
+         */
+        private void setUpBadge() {
+            int horizontal = toPixels(BADGE_PADDING_HORIZONTAL_DP);
+            int vertical = toPixels(BADGE_PADDING_VERTICAL_DP);
+            badge.setCornerRadius(toPixels(BADGE_CORNER_DP));
+            verdictLabel.setBackground(badge);
+            verdictLabel.setPadding(horizontal, vertical, horizontal, vertical);
+            // Keeps the font family of the label and only makes it bold.
+            verdictLabel.setTypeface(verdictLabel.getTypeface(), Typeface.BOLD);
+        }
+
+        /**
+         * Shows the text in the given color over a faint tint of the same color.
+         */
+        void showFinishedVerdict(String text, int color) {
+            showBadge(text, color, ColorUtils.setAlphaComponent(color, FINISHED_BADGE_ALPHA));
+        }
+
+        /**
+         * Shows the text in white on a solid badge of the given color.
+         */
+        void showRunningVerdict(String text, int color) {
+            showBadge(text, Color.WHITE, color);
+        }
+
+        // Always sets text, text color and fill together, so a recycled row keeps nothing old.
+        private void showBadge(String text, int textColor, int fillColor) {
+            verdictLabel.setText(text);
+            verdictLabel.setTextColor(textColor);
+            badge.setColor(fillColor);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics()));
         }
 
         @Override
